The note field of the activity editor treats a list like any other text. Someone writing out exercises as "- squat" or "1. squat" has to type the dash or the next number again after every Enter, which is tedious on a phone keyboard.

Pressing Enter at the end of, or inside, a line that starts with "-", "*" or a number such as "1." or "1)" should start the next line with the matching marker, keeping the indentation and counting numbers up. Pressing Enter on an item that has no text should end the list. Pasted text must stay as pasted, and the saved note must match the field.

The watcher today only reacts to the finished text. It keeps the scroll position, the shown length and the activity data in step with what is in the field, and its onTextChanged has an empty body. Nothing looks at what kind of change just happened, so an Enter after a list item is handled like any other character and the new line starts blank.

What I need first is a way to tell a typed line break from everything else. onTextChanged is the right hook, because it receives the start, the replaced length and the inserted length. A break counts as typed when nothing is replaced, exactly one character arrives and that character is '\n'. A paste of several characters fails that test, and so does filling the field with a saved note of more than one character. The text must not be altered in that callback, so I only remember the position just after the break in typedBreakEnd and act on it in afterTextChanged, where the Editable may be modified.

Modifying the Editable there notifies the watchers again, so afterTextChanged runs nested inside itself. I use that instead of fighting it: when the list handling has changed the text, the outer call returns and the nested one does the usual work on the final text. Otherwise the activity data would be written twice, and a line count taken in the outer call could be out of date. typedBreakEnd is cleared before the text is touched, and the inserted marker is at least two characters long, so the nested call does not see another typed break and the recursion stops after one level.

There is one trap in returning early. If the field has a length limit, which is probable given that its length is shown, a filter can reject the whole insertion, and then no nested call happens at all. Returning regardless would leave the Enter itself unsaved. So continueList compares the length before and after and reports true only if something really changed; in the blocked case the outer call carries on with the plain line break.

With "- squat" and Enter at the end, the present lines leave "- squat\n", 8 characters, and the user types the next dash. With the new lines, onTextChanged gets start 7 and stores 8. The line from 0 to 7 begins with the marker "- ", which ends at 2, so there is text after it and "- " is inserted at 8. The field and the saved note become "- squat\n- ", 10 characters.

With "1. squat\n2. " and Enter at the end, the present lines leave a stray "2. " with an empty line below it. In the new version the line runs from 9 to 12 and its marker also ends at 12, so the item is empty. Characters 9 to 13 are deleted, both the marker and the new break, and the text is "1. squat\n" with the last line empty and the list finished.

Ending the list needs one more condition. In "- squat" with the cursor right after "- ", Enter also leaves a bare marker before the break, but "squat" now stands on the new line. Deleting there would strip the marker from a real item, so the list ends only when the new line is empty; here the result is "- \n- squat". Similarly, if the text after the break already starts with the marker about to be inserted, as when "- a- b" is split before the second dash, nothing is added.

The pattern requires a space after the marker, so "3.5 km" is not a list item, and it accepts at most three digits, so a year such as "2024. " is left alone and the increment cannot overflow. Later items are not renumbered when one is inserted in the middle; rewriting lines the user has not touched would be surprising. The constructor keeps its single activity parameter, so the editor activity still registers the watcher on the note as it does now.

Tests should pin down the continued bullet, the indented one, "9) " leading to "10) ", the empty item, both mid-line splits, a multi-line paste that stays untouched, and a full field where the break alone is still saved. I would also check on a device that the cursor lands after the inserted marker. That should hold, because the insertion happens at the cursor, but keyboards differ in how they deliver Enter.

@@ -2,7 +2,8 @@
  * Text watcher for the editor's note field that keeps the scroll position, the shown length and
  * the editable activity data in step with typing. The note view's tag holds the line count from
  * the last change, and a change in that count triggers a scroll. The text then goes into the
- * personal note or the note, depending on the activity definition.
+ * personal note or the note, depending on the activity definition. A line break typed in a list
+ * item continues the list on the next line, or ends the list if the item has no text.
  */
 package app.activity.editor.listener;
 
@@ -18,9 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NoteTextWatcher implements TextWatcher {
 
+    // A list marker with its indentation and the space after it, for example "- ", "  * " or
+    // "3. ". Group 1 is the indentation, group 2 the number and group 3 the sign after it.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("([ \\t]*)(?:[-*]|([0-9]{1,3})([.)])) ");
+
     public final ActivityEditorActivity activity;
+
+    // The position just after a line break that was just typed, or -1.
+    private int typedBreakEnd = -1;
 
     public NoteTextWatcher(ActivityEditorActivity activity) {
         this.activity = activity;
@@ -29,6 +41,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
+            int breakEnd = typedBreakEnd;
+            typedBreakEnd = -1;
+            // A change to the text calls this method again, and that nested call has already
+            // handled the final text.
+            if (breakEnd >= 0 && continueList(editable, breakEnd)) {
+                return;
+            }
+
             Object tag = activity._$_findCachedViewById(ViewIds.note_text).getTag();
             Integer intTag = tag instanceof Integer ? (Integer) tag : null;
             // A missing or non-Integer tag counts as 0 lines. Since lines() returns at least one
@@ -70,5 +90,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean typedBreak = before == 0 && count == 1 && s.charAt(start) == '\n';
+        typedBreakEnd = typedBreak ? start + 1 : -1;
+    }
+
+    // Returns whether the text has changed. A filter on the field, such as a length limit, can
+    // block the insertion.
+    private static boolean continueList(Editable editable, int breakEnd) {
+        String text = editable.toString();
+        int lineEnd = breakEnd - 1;
+        int lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1;
+        Matcher marker = LIST_MARKER.matcher(text).region(lineStart, lineEnd);
+        if (!marker.lookingAt()) {
+            return false;
+        }
+
+        boolean newLineEmpty = breakEnd == text.length() || text.charAt(breakEnd) == '\n';
+        if (marker.end() == lineEnd && newLineEmpty) {
+            // The item has no text, so its marker goes away together with the typed break.
+            editable.delete(lineStart, breakEnd);
+        } else {
+            String next = marker.group();
+            if (marker.group(2) != null) {
+                int number = Integer.parseInt(marker.group(2)) + 1;
+                next = marker.group(1) + number + marker.group(3) + " ";
+            }
+            if (!text.startsWith(next, breakEnd)) {
+                editable.insert(breakEnd, next);
+            }
+        }
+        return editable.length() != text.length();
     }
 }
